When new plan data arrives, `reloaded` checks whether every plan is completed but never uses the answer, and it spreads one card-width decision over nested, repeated branches. Simplify it so the width rule is easy to read, with no change in what users see.

After the null check on `rawData.myPlans`, `reloaded` walks the plans to compute a local `completed`, breaking at the first unfinished one. The variable goes out of scope with its enclosing block and nothing reads it. A reader has to work out that this pass has no effect before reaching the part that matters, where completed plans are kept out of `myCurrentPlans`. I could put `completed` to use, for instance to hide the container, but the `else` branch at the end already sets `mMyPlansContainer` to `GONE` when there is nothing to show. The computation should simply go.

The width code has a different problem. Only one combination gives the fixed `mPlanItemWidth`: a single current plan while `NrpUtil.featuredListType(context)` is 0. Every other case gives `MATCH_PARENT`, yet that assignment appears twice, and so does the write back to `mMyPlansRecyclerView.layoutParams`. Joining the two tests with `&&` leaves one branch for the fixed width and one for full width, followed by a single write of `params`. I prefer this to extracting a helper, because the whole rule then fits in one short condition right where it is applied.

The results stay the same. With one plan and list type 0, both forms set `mPlanItemWidth`. With one plan and list type 1, the present code reaches the inner `else` and sets `MATCH_PARENT`; the new condition is false and sets the same value. With three plans, both set `MATCH_PARENT`, and because `&&` short-circuits, the list type is still not read in that case. The layout params are still assigned exactly once per pass, after the width is set.

An empty `myPlans` skips the unused check today, so dropping it makes no difference there either. A null list still returns early. A test should pin down the three width cases above, plus the container being hidden when every plan is completed.

@@ -510,16 +510,6 @@
     private fun reloaded(rawData: FeaturedTemplatesData) {
         // A null plan list returns early and leaves the current state unchanged.
         val myPlans = rawData.myPlans ?: return
-        if (myPlans.isNotEmpty()) {
-            // checks whether every plan is completed; the result is not used
-            var completed = true
-            for (data in myPlans) {
-                if (!data.plan.isCompleted) {
-                    completed = false
-                    break
-                }
-            }
-        }
 
         // don't show completed plans in the MyPlans view
         val myCurrentPlans = ArrayList<UserReadingPlansData>()
@@ -540,19 +530,14 @@
             mMyPlansContainer.setVisibility(View.VISIBLE)
             refreshMyPlansAdapter()
             val params = mMyPlansRecyclerView.layoutParams as LinearLayout.LayoutParams
-            if (myCurrentPlans.size == 1) {
+            if (myCurrentPlans.size == 1 && NrpUtil.featuredListType(context) == 0) {
                 //single card set to fixed CARD_WIDTH.
-                if (NrpUtil.featuredListType(context) == 0) {
-                    params.width = mPlanItemWidth
-                } else {
-                    params.width = ViewGroup.LayoutParams.MATCH_PARENT
-                }
-                mMyPlansRecyclerView.layoutParams = params
+                params.width = mPlanItemWidth
             } else {
                 //let it be!
                 params.width = ViewGroup.LayoutParams.MATCH_PARENT
-                mMyPlansRecyclerView.layoutParams = params
-            }
+            }
+            mMyPlansRecyclerView.layoutParams = params
         } else {
             //nothing to see here.
             mMyPlansContainer.setVisibility(View.GONE)
